Rows in the invite list can't be tapped: nothing happens when a user touches an entry, so the screen can't react to a chosen invite, for example by opening details. The owning screen should be able to learn which invite was tapped, and the list should stay passive when it doesn't ask.

Today the adapter only displays data. onBindViewHolder casts the holder to InviteViewHolder and fills tvMobile, tvTime and tvGold from the entry at the given position. Nothing is attached to the row's itemView, so the caller has no way to know a row was tapped. The friends list screen builds the adapter with its own list and a context, and has no hook to respond to a selection.

I want an optional callback that the owning screen registers through a setter. The constructor stays as it is, because the friends list screen already calls it with exactly two arguments. Adding a listener argument to the constructor would break that call or need a second overload. The context field is stored but never used for clicks, and the activity should decide what a tap means, so a small nested interface is the cleanest contract. The callback passes the InviteListBean together with its position, so the caller doesn't have to index into its own list again.

The click handler should not capture the position parameter of onBindViewHolder. The list is held by reference, and the caller may change it and notify the adapter. When that happens a bound row can sit at a different index than the one it was bound with. Inside the handler I read viewHolder.getAdapterPosition() at tap time and skip the call when it returns RecyclerView.NO_POSITION, which happens during removal animations. If no listener is set, the tap does nothing, so behaviour without a listener is unchanged. I declare the local viewHolder final so the anonymous class can use it on older Java source levels. The listener is set on every bind, and that is cheap and harmless for recycled rows.

Example: with three invites and a registered listener, tapping the third row does nothing today. After the change it calls onItemClick with inviteList.get(2) and 2. If the caller removes the first entry and notifies the adapter, the same row then reports position 1 and the matching bean. A test should check both cases and also that a tap without a listener does not crash.

@@ -33,6 +33,16 @@
         this.inviteList = inviteList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(InviteBean.InviteListBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +51,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InviteViewHolder viewHolder = (InviteViewHolder) holder;
+        final InviteViewHolder viewHolder = (InviteViewHolder) holder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(inviteList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Each field is set on both branches, so a recycled row never keeps text from an earlier
         // entry when the new value is null or empty.
         if (!TextUtils.isEmpty(inviteList.get(position).fans_mobile)) {
